Whether the "already have a token" choice shows is only honoured if it is set before the fragment's view is built. A later call is stored but changes nothing on screen until the view is rebuilt, so the choice can show when it should not. The setting should take effect immediately when the view already exists.

Today haveTokenOption is read in just one place, onCreateView, where rbToken is made VISIBLE or GONE. setHaveTokenOption only stores the flag, and the field's comment admits that a change after the view exists waits for a rebuild. The fragment retains its instance, so it can outlive one view and be reconfigured while a view is on screen. In that case the token radio button does not follow the setting, and the screen can show a choice the host meant to hide.

I want the visibility logic in one small private helper that both onCreateView and setHaveTokenOption call. The helper does nothing while rbToken is still null, meaning the view has not been built. Otherwise it sets the visibility from the flag. Recreating the view on every change would be heavy and would lose the user's current selection. Copying the visibility line into the setter would risk the two copies drifting apart. The existing remark that GONE also removes the choice from the layout moves with the line into the helper, and the field comment has to be rewritten, because the flag is no longer read only in onCreateView.

In the activity, setHaveTokenOption(false) is called just after a plain commit(). Because commit() is asynchronous, the view is probably not built yet at that moment. The helper then sees a null rbToken, only the flag is stored, and onCreateView applies it later, just as today. So that caller still gets a hidden token choice. Hiding a token button that is already checked leaves it checked, and Continue would still send TOKEN_DELIVERY. I leave that as it is, because setDeliveryMethod already falls back to the token label when nothing is checked.

As an example, suppose the view is built with the default true, so the token choice is visible. Then setHaveTokenOption(false) is called. Today rbToken stays VISIBLE until the next onCreateView. With the helper it becomes GONE at once. If setHaveTokenOption(true) is called before any view exists, the flag is stored and the choice is VISIBLE when the view is built, both before and after. A test should cover both orders, and also toggling back to true after hiding.

@@ -54,8 +54,8 @@
 	}
 	
 	/**
-	 * Read only in onCreateView, so a change after the view exists takes effect only when the view
-	 * is rebuilt.
+	 * Applied when the view is built, and straight away to the token choice if the view already
+	 * exists.
 	 */
 	private boolean haveTokenOption = true;
 
@@ -74,6 +74,17 @@
 	
 	public void setHaveTokenOption(boolean canFillIn) {
 		this.haveTokenOption = canFillIn;
+		applyTokenOptionVisibility();
+	}
+	
+	/**
+	 * Shows or hides the token choice to match haveTokenOption. Does nothing before the view is built.
+	 */
+	private void applyTokenOptionVisibility() {
+		if(rbToken == null)
+			return;
+		// GONE also removes the token choice from the layout, not just from view.
+		rbToken.setVisibility(haveTokenOption ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -89,8 +100,7 @@
 		rbEmail = (RadioButton)fragmentLayout.findViewById(R.id.radio_email);
 		rbSms = (RadioButton)fragmentLayout.findViewById(R.id.radio_sms);
 		rbToken = (RadioButton)fragmentLayout.findViewById(R.id.radio_token);
-		// GONE also removes the token choice from the layout, not just from view.
-		rbToken.setVisibility(haveTokenOption ? View.VISIBLE : View.GONE);
+		applyTokenOptionVisibility();
 		
 		continueButton = (ActionButton) fragmentLayout.findViewById(R.id.btn_continue);
 		continueButton.setOnClickListener(new View.OnClickListener() {
